A scan target records which watch locations have been applied to it, but nobody can ask it whether a given location is among them. Callers have to read the separate getters and repeat the distinction between directory, file and recursive locations themselves. Applying a location or copying from another target also gives no hint whether anything changed, although equality and hash depend on that state. A target should answer whether a location is already recorded, pick the still unrecorded ones out of a collection in their given order, and report from apply and copyFrom whether its state changed. What gets recorded stays as it is.

The target keeps four pieces of scan state: two flags, a set of entries and the mode of the recursive scan. The apply method sorts a location by type and writes to the matching piece, and after that the information is only reachable piece by piece. A caller holding a location who wants to know whether it has been dealt with must repeat the same type distinction outside, and get the fallback for recursive locations right as well. That knowledge belongs next to apply, because apply decides what each kind of location means.

The second gap is that both mutators return nothing. The comment in equals says that equality and hash cover every mutable field, so a target must not change while it sits in a hash set. That makes "did this call change anything" a question with consequences, yet apply and copyFrom leave the caller to take a copy beforehand and compare afterwards. The private addEntry even throws away the boolean that the set's add method already provides.

I start with a lookup, isApplied, defined by one sentence: it is true when applying the location would leave the state as it is. For a directory location that is the complete flag, for a file location it is membership of its entry in the set, and for everything else it is the scanned flag together with a mode equal to the location. I compare modes with Objects.equals because equality of the whole target already compares them that way, so the two notions of sameness cannot drift apart.

It is tempting to be cleverer and let a complete directory answer for any file entry, or a recursive scan answer for everything. I decide against it. The present code records these facts side by side and never derives one from another, and a recursive location comes with a mode that may well restrict what the scan looks at. A strict answer costs at worst a redundant scan, while a generous one could make a caller skip a scan that is needed. The strict reading also matches the changed result of apply exactly, since a new file entry alters the set even on a complete target.

On top of the lookup I add findOutstanding, which takes a collection of locations and returns a new list of those not yet recorded, in iteration order. It only reads, so it can be called before any scan starts. I keep repeats: if the same unrecorded file location is passed twice, it comes back twice. Removing repeats would rest on how the location classes define equality, which still has to be checked, and a caller who applies locations one after another can see from apply's result that the second one adds nothing.

For apply, I work out the answer first, as the negation of isApplied, and then let the existing branches run untouched. Having each branch compute its own flag would also work, but then the lookup and the mutator could disagree after some later modification. Asking the lookup up front makes the agreement hold by construction, at the price of a second type check and a second call to getEntry for file locations, which is probably a plain accessor.

The order matters for a location that is neither a directory, a file nor a recursive one. Today the last branch sets scanned and then fails on the cast with a ClassCastException. I leave that sequence alone and do not cast inside isApplied, so the lookup itself does not throw for such a location; it most likely says false, because an unrelated type should not equal the stored mode. It then shows up as outstanding, and apply rejects it in the same way as before. A null location also keeps its present path: it passes both instanceof tests, the cast of null succeeds, and the result is a scanned target with a null mode. The lookup agrees, since a scanned flag with a null mode equals null.

For copyFrom I compare the flags and the mode before they are overwritten, then fold in the result of each addEntry call. The fold has to use the non-short-circuit form, because a conditional or with the flag on its left would stop adding entries as soon as something had changed. The copying semantics stay: entries are merged, the other fields replaced. The result can therefore be true for a copy that takes something away, for instance when a scanned target copies from one that is not scanned.

Take a fresh target with no entries and a file location whose entry is a.txt. At present two applications leave the set holding a.txt once, and neither call says anything. With the new behaviour isApplied is false at first, the first apply returns true, isApplied then becomes true, and the second apply returns false with the set unchanged. Passing that location and one for b.txt to findOutstanding at this point yields a list with only the b.txt location.

For copying, take a target holding the entry a and a source holding a and b, with the same flags and mode. Today the target silently ends up with a and b. Now the copy gives the same set and returns true because b is new, and copying the same source again returns false. With recursive locations only the latest mode survives, so after applying one mode and then a different one, the first counts as outstanding again. That follows from the single mode field, and I state it in the documentation so that nobody takes the lookup for a history.

Turning the two void results into booleans is compatible for source that ignores them, though code compiled against the void signatures needs recompiling. PathScanTarget and WatchedScanTarget extend this class, and the latter adds watchKey and targets to its own hash; the new results speak only for the state kept in the base class. I extend the comment in equals to say this about the compared fields, since that is where a reader thinks about changes and hashing.

Tests should pin down each kind of location before and after it is applied, with apply returning true and then false. They should check that a complete target still reports a missing file entry as outstanding, that findOutstanding keeps order and repeats and leaves the target equal to what it was, and that a second, different mode displaces the first. For copyFrom, a case with several new entries and an already differing flag guards against a short-circuited merge, and a repeated copy must return false.

@@ -4,7 +4,10 @@
 import com.zalviren.cover.logging.LoggerFactory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,8 +51,11 @@
         return complete;
     }
 
-    private void addEntry(String path) {
-        entries.add(path);
+    /**
+     * Add the entry and return true if it was not there before.
+     */
+    private boolean addEntry(String path) {
+        return entries.add(path);
     }
 
     /**
@@ -64,27 +70,74 @@
     }
 
     /**
+     * Check whether the given watch location is already recorded in this target, that is, whether
+     * applying it would leave the state as it is.
+     * <p>
+     * Only what was recorded counts: a complete directory does not stand in for a file location
+     * whose entry is missing, and of several recursive locations only the latest is remembered.
+     *
+     * @param location to look up.
+     * @return true if the location is already recorded.
+     */
+    public final boolean isApplied(WatchConfiguration.Location location) {
+        if (location instanceof WatchConfiguration.DirectoryLocation) {
+            return complete;
+        }
+        if (location instanceof WatchConfiguration.FileLocation) {
+            return entries.contains(((WatchConfiguration.FileLocation) location).getEntry());
+        }
+        // Compared without a cast, so that only apply rejects an unsupported subtype.
+        return scanned && Objects.equals(mode, location);
+    }
+
+    /**
+     * Select the watch locations that are not yet recorded in this target. The target itself is
+     * left unchanged.
+     *
+     * @param locations to check.
+     * @return a new list of the unrecorded locations in iteration order, repeats included.
+     */
+    public final List<WatchConfiguration.Location> findOutstanding(
+            Collection<? extends WatchConfiguration.Location> locations) {
+        List<WatchConfiguration.Location> outstanding = new ArrayList<>();
+        for (WatchConfiguration.Location location : locations) {
+            if (!isApplied(location)) {
+                outstanding.add(location);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Copy properties from the specified scan target object to this one.
      *
      * @param scanTarget which contains the values to be transferred.
+     * @return true if the scan state of this target changed.
      */
-    public final void copyFrom(ScanTarget scanTarget) {
+    public final boolean copyFrom(ScanTarget scanTarget) {
+        boolean changed = scanned != scanTarget.scanned || complete != scanTarget.complete
+                || !Objects.equals(mode, scanTarget.mode);
         // Entries are merged into the existing set, not replaced; the other fields are
         // overwritten.
         scanned = scanTarget.scanned;
         complete = scanTarget.complete;
         for (String entry : scanTarget.entries) {
-            addEntry(entry);
+            // Not short-circuited: every entry has to be added.
+            changed |= addEntry(entry);
         }
         mode = scanTarget.mode;
+        return changed;
     }
 
     /**
      * Apply the given watch location to this target.
      *
      * @param location from which to receive update
+     * @return true if the scan state of this target changed, false if the location was already
+     *         recorded.
      */
-    public final void apply(WatchConfiguration.Location location) {
+    public final boolean apply(WatchConfiguration.Location location) {
+        boolean changed = !isApplied(location);
         // Any location that is neither a directory nor a file is cast to RecursiveLocation;
         // another subtype throws ClassCastException.
         if (location instanceof WatchConfiguration.DirectoryLocation) {
@@ -95,6 +148,7 @@
             scanned = true;
             mode = (WatchConfiguration.RecursiveLocation) location;
         }
+        return changed;
     }
 
     @Override
@@ -107,7 +161,8 @@
         }
         ScanTarget that = (ScanTarget) other;
         // Equality and hash cover every mutable field, so a target must not change while held in a
-        // hash set.
+        // hash set. The results of apply and copyFrom tell whether one of the fields compared here
+        // changed.
         return scanned == that.scanned && complete == that.complete
                 && Objects.equals(path, that.path) && Objects.equals(entries, that.entries)
                 && Objects.equals(mode, that.mode);
